The main screen's tab routing has several gaps. Rotating the device or returning after the process is killed always drops the user back on the agenda tab. Recreation also replays the launch intent, so an event, group or share prompt the user already saw opens again. A notification or link that reaches the screen while it is already running is ignored. The "go_to_tab" extra is read but never used. The chosen tab should survive recreation, and the launch intent should be handled only once. Intents that arrive while the screen is running should be routed like launch intents, and "go_to_tab" should select its tab.

The activity keeps a `pageNumber` field that onCreate fills from the saved-state key "page_number" when a bundle is present, then hands to `selectTab`. Nothing ever writes that key, because there is no `onSaveInstanceState` override. On a rotation or after process death the bundle exists, but `getInt("page_number")` falls back to 0, and `selectTab(0)` puts the agenda fragment on screen whatever tab the user was on. The restore branch is dead weight today. The bar view probably restores its own highlight separately, so the highlighted item and the fragment shown can also disagree.

The same onCreate then calls `handleDeeplink(getIntent())` unconditionally. The intent that started the activity is still attached after recreation. Suppose the user launched from a notification carrying event_id "e1". Every rotation reruns `navigator.openEventCompose` for "e1". An intent with events_ids shows the "events are saved" prompt again, and group_id reopens the group. The user sees the screen they already left pop up again. The fix is to route the launch intent only on a fresh start, when savedInstanceState is null, and to let the restored tab stand otherwise.

Restoring the tab needs the index written out. I save `currentTabIndex()` under the same "page_number" key. The key stays as it is, because the field's own documentation names it and an existing saved bundle should still read correctly. I only store a non-negative index. When no known item is selected, `currentTabIndex` returns -1, and leaving the key out lets the existing default of 0 apply. That avoids storing a value that `selectTab` would simply ignore.

The third gap is intents delivered to a running instance. `handleDeeplink` is reached only from onCreate. If the activity is already on top and the launch mode or intent flags deliver a new intent to it, the framework calls `onNewIntent`, which this class does not override. The notification's payload is silently dropped. I add an override that stores the intent with `setIntent`, so later `getIntent()` calls see the latest one, and then routes it through `handleDeeplink`. RxBus is registered by then, so the `redirect_to` posts that FAMILY_INVITE and GENERIC make also reach `redirectTo` in this path. In onCreate those posts happen before `RxBus.get().register(this)`, so they probably go unheard there. That ordering is a separate matter I leave alone.

The fourth gap sits at the top of `handleDeeplink`: `getIntent().getIntExtra("go_to_tab", -1)` is evaluated and its result thrown away. It also reads `getIntent()` rather than the `intent` parameter, which would be wrong once `onNewIntent` passes a fresh intent. I read the extra from the parameter and pass it straight to `selectTab`. That method already ignores anything outside the valid range, including the -1 default. So an intent without the extra behaves exactly as today, and no extra guard is needed.

I select the go_to_tab tab before the type switch rather than after it. The type and extra handling is the more specific instruction. A "news" or "groups" extra in `handleIntentExtras`, or a `redirect_to` post, should win over a generic tab hint in the same intent. Selecting first lets those later selections override it. Openers such as `openEventCompose` start other screens and do not touch the bar, so for them the hinted tab is simply what the user lands on when coming back.

While I am here, the mapping between tab index and menu item is written out twice. `selectTab` is a switch that reassigns `nv` to the same view in every case. `currentTabIndex` is an if/else chain in the opposite direction. Both now take part in state saving and restoring, so they have to agree exactly, and keeping two hand-written copies invites drift. I replace both with one ordered array of item ids: agenda, group, messages, profile. `selectTab` indexes into it, and `currentTabIndex` searches it. The array is initialised at class load from the R fields, so it works even if those ids are not compile-time constants. That is probably also why `onNavigationItemSelected` uses if/else instead of a switch. I leave that method alone; it dispatches to four different show methods, and a lookup would not make it shorter.

The bounds need care. The old `selectTab` accepted 0 to 4 and silently did nothing for 4. `onResume` still lets a router value of 4 through its `routerTo < 5` check. With the array, the guard becomes `page >= TAB_ITEM_IDS.length`, which rejects 4 before any lookup. The visible result is the same as before: no selection, no exception. I keep the `onResume` check untouched and correct the comment in `selectTab` so it still says what happens to 4.

Take the example of a user on the news tab who rotates the phone. Today `onSaveInstanceState` stores nothing of ours. onCreate reads 0, `selectTab(0)` fires `onNavigationItemSelected` for the agenda item, and the agenda fragment appears. Then the launch intent is replayed; if it carried "news", the news tab is selected again by accident, and if it carried event_id, event compose reopens. With the new lines, `currentTabIndex()` returns 2 and is saved. onCreate reads 2, `selectTab(2)` shows news, and `handleDeeplink` is skipped because the bundle is not null.

A second example is an intent with go_to_tab 1 and no type, delivered while the activity runs. Today it is not delivered to any code at all. Even at launch, the extra is read and discarded, `handleIntentExtras` matches nothing, and the user stays on agenda. With the new lines, `onNewIntent` calls `handleDeeplink`, `selectTab(1)` picks the groups item, `showGroupTab` runs, and the group tutorial tooltip is dismissed as usual. The same intent at a fresh launch also opens the groups tab.

The `selectTab(pageNumber)` call stays before `handleDeeplink` in onCreate. On a fresh start `pageNumber` is 0, and the intent can then move the user elsewhere, as it does now. I keep the existing comment about setting the listener first, since it is still true. I update the comment on the restore line so it says the index now comes from `onSaveInstanceState`.

A test should pin down that recreating the activity on each of the four tabs brings back the same tab. It should check that a launch intent with event_id opens compose once across a rotation, not twice. It should also check that go_to_tab values of 0 to 3 select the matching item, while -1, 4 and 7 leave the selection unchanged. For the running-instance path, delivering an intent with "profile" through `onNewIntent` should land on the profile tab. A plain intent with no extras should change nothing.

Callers that already use `logoutAndRefresh`, `showContainerView` and `hideBanner` are untouched, and `handleDeeplink` keeps its public signature. The only behaviour changes a caller would notice are the four this task asks for: the tab is kept across recreation, the launch intent is not replayed, new intents are routed, and go_to_tab is honoured.

@@ -64,6 +64,18 @@
 import app.group.list.GroupsFragment;
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Bottom navigation items in tab order; the position of an item is its tab index, so agenda is
+     * 0, groups 1, news 2 and profile 3.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_agenda,
+            R.id.item_group,
+            R.id.item_messages,
+            R.id.item_profile
+    };
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String EXTRA_GO_TO_TAB = "go_to_tab";
     private MainViewModel viewModel;
     /**
      * Tab index to select at startup; it is read from the saved-state key "page_number" when
@@ -195,30 +207,10 @@
      * before calling this.
      */
     private void selectTab(int page) {
-        // Indices below 0 or above 4 are ignored; 4 passes this check but matches no case, so
-        // nothing happens.
-        if (page < 0 || page >= 5) return;
-        BottomNavigationView nv = binding.bottomNavigationView;
-        switch (page) {
-            case 0:
-                nv = binding.bottomNavigationView;
-                nv.setSelectedItemId(R.id.item_agenda);
-                break;
-            case 1:
-                nv = binding.bottomNavigationView;
-                nv.setSelectedItemId(R.id.item_group);
-                break;
-            case 2:
-                nv = binding.bottomNavigationView;
-                nv.setSelectedItemId(R.id.item_messages);
-                break;
-            case 3:
-                nv = binding.bottomNavigationView;
-                nv.setSelectedItemId(R.id.item_profile);
-                break;
-            default:
-                break;
-        }
+        // Indices below 0 or past the last tab are ignored; 4, which onResume still lets through,
+        // matches no tab, so nothing happens.
+        if (page < 0 || page >= TAB_ITEM_IDS.length) return;
+        binding.bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[page]);
     }
 
 
@@ -234,18 +226,12 @@
      * item is selected.
      */
     private int currentTabIndex() {
-        int page = -1;
         int selectedId = binding.bottomNavigationView.getSelectedItemId();
-        if (selectedId == R.id.item_agenda) {
-            page = 0;
-        } else if (selectedId == R.id.item_group) {
-            page = 1;
-        } else if (selectedId == R.id.item_messages) {
-            page = 2;
-        } else if (selectedId == R.id.item_profile) {
-            page = 3;
-        }
-        return page;
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            if (TAB_ITEM_IDS[page] == selectedId)
+                return page;
+        }
+        return -1;
     }
 
     @SuppressLint("HardwareIds")
@@ -533,12 +519,16 @@
 
 
     /**
-     * Routes a notification or deep link by its "type" extra. Document types open the preview for
-     * doc_id, which may be null. New comments open the event detail, and RSVP types do nothing.
-     * Other types, and intents without a type, fall back to handleIntentExtras.
+     * Routes a notification or deep link. A "go_to_tab" extra from 0 to 3 first selects that tab;
+     * later selections made by the type or other extras take precedence. Then the "type" extra
+     * decides: document types open the preview for doc_id, which may be null. New comments open
+     * the event detail, and RSVP types do nothing. Other types, and intents without a type, fall
+     * back to handleIntentExtras.
      */
     public void handleDeeplink(Intent intent) {
-        getIntent().getIntExtra("go_to_tab", -1);
+        // A missing extra gives -1, which selectTab ignores like any other out-of-range index.
+        int goToTab = intent.getIntExtra(EXTRA_GO_TO_TAB, -1);
+        selectTab(goToTab);
         String type = intent.hasExtra("type") ? intent.getStringExtra("type") : null;
         String eventId = intent.hasExtra("event_id") ? intent.getStringExtra("event_id") : null;
         if (!TextUtils.isEmpty(type)) {
@@ -607,12 +597,36 @@
         }
     }
 
+    /**
+     * Stores the selected tab so that onCreate can restore it; nothing is stored when no known
+     * item is selected, which leaves the restore at its default of 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentTabIndex();
+        if (page >= 0)
+            outState.putInt(KEY_PAGE_NUMBER, page);
+    }
+
+    /**
+     * Routes intents delivered to the running activity, such as a tapped notification, the same
+     * way as the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeeplink(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the tab index; selectTab further down applies it.
+        // Restores the tab index written by onSaveInstanceState; selectTab further down applies
+        // it.
         if (savedInstanceState != null)
-            pageNumber = savedInstanceState.getInt("page_number");
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
         binding = ActivityBaseToolbarTabsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.actionBarFrame.toolbar);
@@ -644,7 +658,10 @@
         binding.buttonScanning.setOnClickListener(this::onMagicButtonClick);
         binding.bannerDocumentEvents.bannerText.setOnClickListener(this::onBannerClick);
         selectTab(pageNumber);
-        handleDeeplink(getIntent());
+        // The launch intent is routed only on a fresh start; after recreation the restored tab
+        // stands and the intent's event, group or share prompt is not opened a second time.
+        if (savedInstanceState == null)
+            handleDeeplink(getIntent());
         // The token is fetched only while preferences report it unsynced.
         if (!preferences.isFirebaseSynced()) {
             registerFcmToken();
